The four sides of the meander outline are drawn by four hand-mirrored copies of the same walk. Each copy keeps its own running coordinates, and its own signs and axis swaps. The left side even borrows the top's inner offset and relies on minWidth equalling minHeight. Any tweak to the bump shape has to be repeated four times in four orientations. A view with zero width but some height, or the reverse, also makes a bump count of Integer.MAX_VALUE, so path building effectively hangs. The outline should be traced by one shared walk, look the same for normal sizes, and draw straight sides when a dimension is zero.

Today createPath computes a few sizes from the shorter side, line: edgePadding, lineWidth, zigzagExtraWidth, tmpDeta, halfIW and spaceWidth. It then derives two parallel sets of per-axis values: widthForH, hLineNumber, halfIW_w, turnWidthH and rightTopRadiusW for the horizontal sides, and the matching V set for the vertical ones. After that it writes out the top, right, bottom and left sides as four separate blocks. Each block steps along the edge spaceWidth from the corner, drops inward to an inner line, emits a row of cubic bumps with flat turns, and returns to the edge one spaceWidth short of the next corner.

The four blocks are the same algorithm rotated by a quarter turn each time, written out by hand. The top adds offsets to x and places controls at minHeight + zigzagExtraWidth. The right swaps axes and places controls at maxWidth - zigzagExtraWidth. The bottom subtracts offsets, and the left both swaps and subtracts. The left side uses innerMin, which is computed from minHeight, as an x coordinate. Every sign flip is a chance for the sides to drift apart when someone adjusts the bump shape, and the per-axis variables double the bookkeeping.

The second issue is in the count formula. hLineNumber and vLineNumber are (int)((length - turnWidth)/(halfIW*1.5f)). When the view has zero width, line is 0, so lineWidth, halfIW, spaceWidth and turnWidth are all 0. For a 0x500 view, heightForV is 500 and the division gives +Infinity. Java casts that to Integer.MAX_VALUE, and the right and left loops then try to append over two billion cubics. The horizontal count comes out as 0/0, which is NaN and casts to 0, so only the vertical sides explode. A zero-width view during layout is ordinary enough that this should not hang.

The shape of the fix comes from the geometry. On a y-down canvas, walking the outline clockwise, each side's inward normal is its direction turned a quarter clockwise: (-dirY, dirX). That gives (0,1) for the top, (-1,0) for the right, (0,-1) for the bottom and (1,0) for the left. These are exactly the sign patterns the four blocks hard-code. So one private static traceSide can take the path, the starting corner, a unit direction along the side, the side length, spaceWidth, halfIW, the inset and the reach. It can work purely in two distances: s along the side and d inward from the edge. Every point is then corner + dir*s + normal*d.

Each side also sizes its own bumps inside traceSide from its own length. run is sideLength minus two spaceWidths, which equals today's widthForH or heightForV. The count, bump width, turn width and the one-seventh control offset follow from run exactly as they do now. The duplicated H and V variables disappear from createPath, which keeps only halfIW, spaceWidth and a shared inset of lineWidth + tmpDeta. I considered keeping the per-axis precomputation in createPath and passing in the results. But that leaves the count formula outside the routine that depends on it, and it keeps two names for every quantity.

The routine ends on the edge one spaceWidth before the far corner, and the caller draws the corner itself. This matches today's sequence, where the top ends with lineTo(wL, minHeight) followed by lineTo(maxWidth, minHeight). It also keeps the left side unchanged: it stops one spaceWidth below the start and lets close draw the final edge. If the routine drew to the far corner, the last side would add a vertex sitting on the moveTo point. That is harmless to look at but changes the point sequence for nothing.

The zero case is handled where the count is computed. If halfIW is not positive, the count is 0. With no bumps, bumpWidth is run/0.5 and turnWidth is run, so s = spaceWidth + run, which is sideLength - spaceWidth. The side is a straight run along the inset line that ends at the same place a bumped side would. halfIW can only be zero when line is zero, because lineWidth is line*0.027 - line*0.01 and is positive whenever line is. I keep the guard to that case. Very thin but non-zero views still get many tiny bumps, as they do now; that is a separate design question.

Walking through a 1000x1000 view under both versions: edgePadding is 10, lineWidth 17, tmpDeta -4, zigzagExtraWidth -8, halfIW 34, spaceWidth 42.5 and inset 13. The top side starts at (10,10), goes to (52.5,10), then in to (52.5,23), which is today's innerMin. run is 990 - 10 - 85 = 895, the count is (int)(878/51) = 17, bumpWidth is 895/26 ≈ 34.42, and the turn is ≈ 17.21. The first flat run ends at about (69.71,23). After seventeen bumps s is spaceWidth + run = 937.5, so the side returns to the edge at x = 947.5, which is maxWidth - spaceWidth. That is where today's accumulated wL lands.

The right side of the same view starts at (990,10) with direction (0,1) and normal (-1,0). It goes to (990,52.5) and then to (977,52.5). Today's rightInner is 990 - 17 + 4 = 977, so they agree. Its controls sit at x = 990 - (-8) = 998, matching maxWidth - zigzagExtraWidth. The bottom and left follow the same way with directions (-1,0) and (0,-1).

For a 0x500 view, the present code spins on the right side with vLineNumber at Integer.MAX_VALUE. With the shared routine, the top has sideLength 0 and a count of 0, and the right has sideLength 500, a count of 0 (guarded), bumpWidth 1000 and turn 500. It ends at (0,500), which is also the next corner. The path is a degenerate line and comes back at once.

The values are not bit-for-bit identical to today's. The inset is added as one sum, lineWidth + tmpDeta, and positions come from a distance measured from the corner rather than an absolute coordinate accumulated in place. The last bits of float rounding can therefore differ slightly. The outline, point order, counts and curve shapes are otherwise the same. getKind, isCurved, getPaddingRatio and the preview painter are untouched, and the factory still gets the same object through its no-argument constructor.

Several comments have to move with the code. The truncation comment and the one-seventh control comment go into traceSide with the count and radius. The spaceWidth comment no longer mentions a turnWidth local, which no longer exists in createPath. The file header should say that the sides are traced by one routine instead of each mirroring the top. The comment about the left side ending one spaceWidth below the start stays beside the last call.

A test should pin down a few things for a square and a non-square view such as 1000x400. The path bounds should match today's to within a small epsilon. The first points of each side should land at the inset positions computed above. A 0x500 and a 500x0 view should return promptly with bounds on the degenerate line. Comparing the bump count per side against today's formula for a few sizes would guard the shared count against drifting.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed outline of a rectangle inset from the view edges, whose sides mostly run a
  * little inside the edge and rise into a row of cubic bumps, each followed by a flat turn.
- * createPath sizes the bumps from the view's width and height and walks the outline clockwise from
- * the top-left corner: top, right, bottom, then left, each side mirroring the top. getPaddingRatio
+ * createPath walks the outline clockwise from the top-left corner and hands top, right, bottom and
+ * left in turn to traceSide, which sizes each side's bumps from that side's length. getPaddingRatio
  * sets how far inside the edge the sides run. The nested painter draws a fixed preview in
  * fractions of iconSize.
  */
@@ -81,29 +81,14 @@
 		float tmpDeta = -0.004f*line;
 
 		//2.init shape properties
+		// halfIW is the rough width of one curve (34 in the example); traceSide stretches it so
+		// that each side's curves fill that side exactly.
 		float halfIW = lineWidth*2.0f;
 		// spaceWidth is the straight stretch kept on the edge at each corner (42.5 in the
-		// example), and turnWidth (17) is the rough flat run between curves.
+		// example); the flat run between curves is about half of halfIW (17).
 		float spaceWidth = lineWidth*2.5f;
-		float turnWidth = halfIW*0.5f;
-
-		float widthForH = (float) width - edgePadding*2 - spaceWidth*2;
-		// Truncated toward zero: each curve plus its turn needs 1.5*halfIW, and one extra turn is
-		// held back. For 1000x1000, widthForH is 895 and (895-17)/51 gives 17 curves.
-		int hLineNumber = (int)((widthForH-turnWidth)/(halfIW*1.5f));
-
-		float heightForV = (float) height - edgePadding*2 - spaceWidth*2;
-		int vLineNumber = (int)((heightForV-turnWidth)/(halfIW*1.5f));
-
-		//each curve is followed by a turn of half its width, with one more turn before the first curve
-		float halfIW_w = widthForH / (hLineNumber*1.5f + 0.5f);
-		float halfIW_v = heightForV / (vLineNumber*1.5f + 0.5f);
-
-		float turnWidthH = halfIW_w *0.5f, turnWidthV = halfIW_v *0.5f;
-
-		// Control points sit one seventh of a curve's width in from each end, which rounds the
-		// bumps.
-		float rightTopRadiusW = halfIW_w/7.0f, rightTopRadiusV = halfIW_v/7.0f;
+		// Every side runs this far inside its edge: 17-4 = 13 in the example.
+		float inset = lineWidth + tmpDeta;
 
 		//3.init path positions
 		float maxWidth = (float) width - edgePadding;
@@ -111,95 +96,83 @@
 		float minWidth = edgePadding;
 		float minHeight = edgePadding;
 
-		float wL, hL;
-
 		Path path = new Path();
 		//0.move to start position
 		path.moveTo(minWidth, minHeight);
 		//then draw each line
 
 		//1a.top, from left-top corner of the shape to right-top corner
-		float cornerMin = minWidth + spaceWidth;
-		path.lineTo(cornerMin, minHeight);
-		float innerMin = minHeight + lineWidth + tmpDeta;
-		path.lineTo(cornerMin, innerMin);
-		wL = cornerMin + turnWidthH;
-		path.lineTo(wL, innerMin);
-		for (int i=0; i<hLineNumber; i++)
-		{
-			// Controls at minHeight - 0.008*line pull each curve outward; its midpoint reaches
-			// (innerMin + 3*hL)/4, 7.25 in the example, just past the edge at 10.
-			hL = minHeight + zigzagExtraWidth;
-			float endW = wL + halfIW_w;
-			path.cubicTo(wL + rightTopRadiusW, hL, endW - rightTopRadiusW, hL, endW, innerMin);
-			path.lineTo(endW + turnWidthH, innerMin);
-			wL += halfIW_w + turnWidthH;
-		}
-		// wL has reached maxWidth - spaceWidth, so the outline returns to the edge one spaceWidth
-		// from the corner, matching the start.
-		path.lineTo(wL, minHeight);
+		traceSide(path, minWidth, minHeight, 1.0f, 0.0f, maxWidth - minWidth,
+				spaceWidth, halfIW, inset, zigzagExtraWidth);
 		path.lineTo(maxWidth, minHeight);
 
 		//1b.right, from the top-right corner to the bottom-right corner
-		path.lineTo(maxWidth, cornerMin);
-		float rightInner = maxWidth - lineWidth - tmpDeta;
-		path.lineTo(rightInner, cornerMin);
-		hL = cornerMin + turnWidthV;
-		path.lineTo(rightInner, hL);
-		for (int i=0; i<vLineNumber; i++)
-		{
-			// Mirror of the top with x and y swapped: controls lie beyond maxWidth and each curve
-			// joins two rightInner points.
-			wL = maxWidth - zigzagExtraWidth;
-			float endH = hL + halfIW_v;
-			path.cubicTo(wL, hL + rightTopRadiusV, wL, endH - rightTopRadiusV, rightInner, endH);
-			path.lineTo(rightInner, endH + turnWidthV);
-			hL += halfIW_v + turnWidthV;
-		}
-		path.lineTo(maxWidth, hL);
+		traceSide(path, maxWidth, minHeight, 0.0f, 1.0f, maxHeight - minHeight,
+				spaceWidth, halfIW, inset, zigzagExtraWidth);
 		path.lineTo(maxWidth, maxHeight);
 
 		//1c.bottom, from the bottom-right corner going to the bottom-left corner
-		float cornerMaxW = maxWidth - spaceWidth;
-		path.lineTo(cornerMaxW, maxHeight);
-		float bottomInner = maxHeight - lineWidth - tmpDeta;
-		path.lineTo(cornerMaxW, bottomInner);
-		// Bottom and left run in reverse, so offsets are subtracted and each loop ends one
-		// spaceWidth from the next corner.
-		wL = cornerMaxW - turnWidthH;
-		path.lineTo(wL, bottomInner);
-		for (int i=0; i<hLineNumber; i++)
-		{
-			hL = maxHeight - zigzagExtraWidth;
-			float endW = wL - halfIW_w;
-			path.cubicTo(wL - rightTopRadiusW, hL, endW + rightTopRadiusW, hL, endW, bottomInner);
-			path.lineTo(endW - turnWidthH, bottomInner);
-			wL -= halfIW_w + turnWidthH;
-		}
-		path.lineTo(wL, maxHeight);
+		traceSide(path, maxWidth, maxHeight, -1.0f, 0.0f, maxWidth - minWidth,
+				spaceWidth, halfIW, inset, zigzagExtraWidth);
 		path.lineTo(minWidth, maxHeight);
 
 		//1d.left, from the bottom-left corner to the top-left corner
-		float cornerMaxH = maxHeight - spaceWidth;
-		path.lineTo(minWidth, cornerMaxH);
-		// innerMin serves as the left inner x, which holds because minWidth equals minHeight.
-		path.lineTo(innerMin, cornerMaxH);
-		hL = cornerMaxH - turnWidthV;
-		path.lineTo(innerMin, hL);
-		for (int i=0; i<vLineNumber; i++)
-		{
-			wL = minWidth + zigzagExtraWidth;
-			float endH = hL - halfIW_v;
-			path.cubicTo(wL, hL - rightTopRadiusV, wL, endH + rightTopRadiusV, innerMin, endH);
-			path.lineTo(innerMin, endH - turnWidthV);
-			hL -= halfIW_v + turnWidthV;
-		}
-		// hL is back at minHeight + spaceWidth, and close draws the last edge up to the start.
-		path.lineTo(minWidth, hL);
+		// The left side ends on the edge one spaceWidth below the start, and close draws the last
+		// edge up to it.
+		traceSide(path, minWidth, maxHeight, 0.0f, -1.0f, maxHeight - minHeight,
+				spaceWidth, halfIW, inset, zigzagExtraWidth);
 
 		path.close();
 
 		return path;
+	}
+
+	/**
+	 * Traces one side of the outline clockwise, starting at the corner where the path stands.
+	 * Distances run along the side (s) and inward from the edge (d); the inward direction is the
+	 * side's direction turned a quarter clockwise on the y-down canvas, so the same steps draw all
+	 * four sides. The side ends back on the edge one spaceWidth short of the next corner, and the
+	 * caller draws that corner itself.
+	 */
+	private static void traceSide (Path path, float cornerX, float cornerY, float dirX, float dirY,
+			float sideLength, float spaceWidth, float halfIW, float inset, float reach)
+	{
+		float normX = -dirY, normY = dirX;
+
+		float run = sideLength - spaceWidth*2;
+		// Truncated toward zero: each curve plus its turn needs 1.5*halfIW, and one extra turn is
+		// held back. For 1000x1000, run is 895 and (895-17)/51 gives 17 curves. A view with no
+		// width or no height has halfIW 0, which would divide to infinity and cast to
+		// Integer.MAX_VALUE, so such a side is drawn straight.
+		int lineNumber = (halfIW > 0) ? (int)((run - halfIW*0.5f)/(halfIW*1.5f)) : 0;
+
+		//each curve is followed by a turn of half its width, with one more turn before the first curve
+		float bumpWidth = run / (lineNumber*1.5f + 0.5f);
+		float turnWidth = bumpWidth*0.5f;
+		// Control points sit one seventh of a curve's width in from each end, which rounds the
+		// bumps.
+		float radius = bumpWidth/7.0f;
+
+		// Curves join points on the inset line; their controls lie reach inward of the edge, and
+		// reach is negative, so each curve bulges just past the edge.
+		float insetX = cornerX + normX*inset, insetY = cornerY + normY*inset;
+		float reachX = cornerX + normX*reach, reachY = cornerY + normY*reach;
+
+		path.lineTo(cornerX + dirX*spaceWidth, cornerY + dirY*spaceWidth);
+		path.lineTo(insetX + dirX*spaceWidth, insetY + dirY*spaceWidth);
+		float s = spaceWidth + turnWidth;
+		path.lineTo(insetX + dirX*s, insetY + dirY*s);
+		for (int i=0; i<lineNumber; i++)
+		{
+			float c1 = s + radius, end = s + bumpWidth, c2 = end - radius, next = end + turnWidth;
+			path.cubicTo(reachX + dirX*c1, reachY + dirY*c1, reachX + dirX*c2, reachY + dirY*c2,
+					insetX + dirX*end, insetY + dirY*end);
+			path.lineTo(insetX + dirX*next, insetY + dirY*next);
+			s = next;
+		}
+		// s has reached sideLength - spaceWidth, so the side returns to the edge one spaceWidth
+		// from the next corner, matching its start.
+		path.lineTo(cornerX + dirX*s, cornerY + dirY*s);
 	}
 
 	@Override
